Pull-to-refresh on the recommend and bind-fans message list does not restart paging. After a refresh the list shows the first page again, but the page counter keeps counting up from wherever earlier scrolling left it. Later load-more requests can then skip pages, or the list can be marked finished while unseen pages remain. Once load-more has been switched off, a refresh never turns it back on, even when the server reports more pages. A refresh should reset paging to the first page and set load-more from the fresh page count.

When a reload succeeds, the callback stores the server's max page in `activity.firstPage`, removes the footers, clears the adapter data and installs the new messages. For a non-empty result it then runs `this.activity.nowPage++` and compares the result with `firstPage`. The inline comment says so openly: nowPage is not reset here. The comment's own example, nowPage 1 and firstPage 1 giving 2, suggests that pages count from 1 and that after a load `nowPage` names the page a load-more should ask for next. That is probably how the load-more path uses it, and I still have to check it against the activity.

The weakness is that a refresh always puts the first page on screen, but the counter keeps whatever value earlier loads left in it. Say a user has scrolled so that nowPage is 4, and then pulls to refresh while maxpage is 5. Today nowPage becomes 5, and since 5 > 5 is false, no footer is added. The next load-more then asks for page 5, and pages 2 to 4 never appear. With maxpage 3 instead, nowPage becomes 5, 5 > 3 holds, the footer appears and load-more is switched off, even though pages 2 and 3 were never shown. A second flaw is that the success path only ever calls `setEnableLoadmore(false)` and never calls it with true. If an earlier load reached the end and switched load-more off, a later refresh that reports more pages leaves the list stuck.

I want the reload to own the paging state completely. Right after recording `firstPage` I set `nowPage` to a first-page constant of 1, matching the comment's example. An empty or null list keeps it there, which preserves the existing rule that the counter reflects only pages that returned rows. A non-empty list sets it to the page after the first, instead of incrementing whatever was there. I considered keeping the `++` and only resetting nowPage beforehand. Assigning the value outright states the intent better and cannot drift if the reset line ever moves.

The footer and load-more decision now has two outcomes, so I move it into one small private helper that takes whether more pages remain. When none remain, it adds `footView` and switches load-more off, exactly as both branches do today. When more remain, it switches load-more back on. Footers are already removed earlier in the same method, so the helper only ever adds. `setNewData(recommendlist)` runs in both branches today, so I call it once before the branch. Its order relative to adding the footer does not change.

With the new logic, the first case above (nowPage 4, maxpage 5) ends with nowPage 2; 2 <= 5, so load-more is enabled and the next request fetches page 2. With maxpage 1, nowPage is 2, 2 <= 1 is false, and the footer plus disabled load-more follow, the same result the existing comment describes. An empty list leaves nowPage at 1 and shows the footer with load-more off, as before.

The null-data early return and `onError` stay untouched. A failed refresh keeps the old list and its paging state, which is consistent with that list still being on screen. The file header comment and both inline comments describe the old increment behaviour, so I rewrite them to describe the reset. The fields touched on the activity are the same ones used today, so no caller-facing names change. One thing to confirm outside this callback is that the refresh request itself asks for page 1 and not for `nowPage`. If it asks for `nowPage`, the activity would also need resetting before the request.

A test should pin down several things. A refresh after several load-mores, with nowPage 4 and maxpage 3, must end with nowPage 2 and load-more enabled. A single-page result must end with nowPage 2, the footer shown and load-more off. An empty result must end with nowPage 1 and the footer shown. A refresh that follows an earlier disabled state and reports more pages must enable load-more again.

@@ -1,9 +1,11 @@
 /*
- * Handles the reload response for the recommend and bind-fans message list. When data is present
- * it records the max page count in firstPage, removes footers, and clears and replaces the list.
- * For an empty or null result it shows the footer and switches load-more off; otherwise it
- * advances nowPage and ends paging once nowPage passes firstPage. Null data dismisses loading and
- * returns; errors dismiss it after the DialogCallback handling.
+ * Handles the reload response for the recommend and bind-fans message list. A reload always
+ * restarts paging from the first page: it records the max page count in firstPage, rewinds
+ * nowPage, removes footers, and clears and replaces the list. For an empty or null result it
+ * shows the footer and switches load-more off; otherwise nowPage points at the page after the
+ * first, load-more is switched back on while that page is within firstPage, and paging ends with
+ * the footer once it passes firstPage. Null data dismisses loading and returns; errors dismiss it
+ * after the DialogCallback handling.
  */
 package com.beldarex.twm.module.myMessage;
 
@@ -16,6 +18,8 @@
 
 class MessageRecommendAndBindFansRefreshCallback extends DialogCallback<ExResults<MessageRecommendAndBindFansBean>> {
     final MessageRecommendAndBindFansActivity activity;
+    // Pages are counted from 1, so a reload always puts this page on screen.
+    private static final int FIRST_PAGE = 1;
 
     MessageRecommendAndBindFansRefreshCallback(MessageRecommendAndBindFansActivity messageRecommendAndBindFansActivity) {
         this.activity = messageRecommendAndBindFansActivity;
@@ -35,25 +39,35 @@
             return;
         }
         this.activity.firstPage = exResults.getData().getModel().getMaxpage();
+        this.activity.nowPage = FIRST_PAGE;
         this.activity.adapter.removeAllFooterView();
         this.activity.adapter.getData().clear();
         List<MessageRecommendAndBindFansBean.MessagesBean> recommendlist = exResults.getData().getMessages();
-        // Empty or null results skip the nowPage increment, so the page counter reflects only
-        // pages that returned rows.
+        // Empty or null results leave nowPage on the first page, so the page counter reflects
+        // only pages that returned rows.
+        this.activity.adapter.setNewData(recommendlist);
         if (recommendlist == null || recommendlist.size() <= 0) {
-            this.activity.adapter.setNewData(recommendlist);
-            this.activity.adapter.addFooterView(this.activity.footView);
-            this.activity.refreshLayout.setEnableLoadmore(false);
+            updateLoadMore(false);
         } else {
-            this.activity.adapter.setNewData(recommendlist);
-            // nowPage is not reset here. Example: nowPage 1 and firstPage 1 give 2, which is
-            // greater than 1, so the footer appears and load-more is switched off.
-            this.activity.nowPage++;
-            if (this.activity.nowPage > this.activity.firstPage) {
-                this.activity.adapter.addFooterView(this.activity.footView);
-                this.activity.refreshLayout.setEnableLoadmore(false);
-            }
+            // The first page is now shown, so the next load-more asks for the page after it.
+            // Example: firstPage 1 gives nowPage 2, which is greater than 1, so the footer
+            // appears and load-more is switched off; firstPage 3 gives 2 and load-more stays on.
+            this.activity.nowPage = FIRST_PAGE + 1;
+            updateLoadMore(this.activity.nowPage <= this.activity.firstPage);
         }
         this.activity.dismissLoading();
     }
+
+    /**
+     * Shows the end-of-list footer and switches load-more off when no page is left, or switches
+     * load-more back on when a reload reveals further pages after it had been switched off.
+     */
+    private void updateLoadMore(boolean hasMorePages) {
+        if (hasMorePages) {
+            this.activity.refreshLayout.setEnableLoadmore(true);
+        } else {
+            this.activity.adapter.addFooterView(this.activity.footView);
+            this.activity.refreshLayout.setEnableLoadmore(false);
+        }
+    }
 }
